When the feedback list comes back with a time field set to an empty string or other non-numeric text, for example an unfinished record with an empty deal_time, parsing the whole response fails and the user sees no feedback at all. Such time values should read as 0, the same as a missing key, so one bad record never empties the list. Numeric values must still parse as they do today.

All five time fields in the bean, createTime, checkTime, dealTime, planCheckTime and planDealTime, are plain long fields, so Gson reads them with its built-in long handling. That handling accepts a JSON number or a quoted number, and it leaves the field at 0 when the key is absent or null. Any other string makes it throw, and the comment above createTime says so: a value that is not numeric makes the parse fail. Because the list call returns a List of these beans inside one result, a single record with "deal_time": "" turns the whole response into a syntax error. That is the realistic case here. A record that has been created but not yet checked or dealt with has no sensible actual time yet, and a backend that sends an empty string instead of omitting the key breaks the screen. The comment above createTime already tells callers to read 0 as "no time given", so 0 is the right result.

I could turn the fields into Strings and parse them in the getters, but the getters return long and callers multiply them by 1000L directly. The field types and getter signatures have to stay. I could also register a lenient long adapter on the Gson instance, but that lives elsewhere and would change parsing for every bean in the app. A small TypeAdapter<Long> nested in this class and attached to just these five fields with @JsonAdapter keeps the fix local. It also leaves the JSON keys, the field types and the accessors unchanged.

The adapter returns 0 for JSON null and reads everything else with nextString, which gives the raw text of both numbers and strings. It trims that text, returns 0 when it is empty, and then tries Long.parseLong. If that fails, it tries Double.parseDouble so that exponent forms such as 1.6E9 still come out as 1600000000, as they do now. Only text that neither parser accepts becomes 0. One difference a caller could notice is that a fractional value such as 12.5 now truncates to 12 instead of failing. Objects, arrays and booleans in a time field still throw, because nextString rejects those tokens. That is fine: those are not time values at all. For serialization the adapter writes the number, or null for a null Long, so writing a bean produces the same output as before. The comment above createTime has to be reworded, since non-numeric text no longer fails.

Some examples. "create_time": 1600000000 gives 1600000000 before and after. "check_time": "1600000000" also gives 1600000000 in both cases. "deal_time": "" throws today and fails the whole list; with the adapter it gives 0 and the other records parse normally. "plan_deal_time": "abc" throws today and gives 0 afterwards.

A test should parse a two-element list in which one record has an empty-string deal_time and a whitespace-only plan_check_time. It should assert that both records come back, that those fields are 0, and that numeric and quoted-numeric times keep their exact values. A second case should check that an absent key and an explicit null still give 0.

@@ -7,7 +7,14 @@
  */
 package com.bradevik.elvalio.minemodule.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeedBackInfoBean {
 
@@ -20,16 +27,19 @@
     @SerializedName("deal_status")
     private String dealStatus;
     /**
-     * Gson fills a long from a JSON number and leaves 0 when the key is absent, so callers must
-     * read 0 as no time given; a value that is not numeric makes the parse fail.
+     * Time values are read through TimeAdapter, which leaves 0 when the key is absent, null, an
+     * empty string or text that is not numeric, so callers must read 0 as no time given.
      */
     @SerializedName("create_time")
+    @JsonAdapter(TimeAdapter.class)
     private long createTime;
     @SerializedName("coupon_status")
     private String couponStatus;
     @SerializedName("check_time")
+    @JsonAdapter(TimeAdapter.class)
     private long checkTime;
     @SerializedName("deal_time")
+    @JsonAdapter(TimeAdapter.class)
     private long dealTime;
     @SerializedName("content")
     private String content;
@@ -38,10 +48,12 @@
      * planned time can be set while the actual one is still 0.
      */
     @SerializedName("plan_check_time")
+    @JsonAdapter(TimeAdapter.class)
     private long planCheckTime;
     @SerializedName("deal_content")
     private String dealContent;
     @SerializedName("plan_deal_time")
+    @JsonAdapter(TimeAdapter.class)
     private long planDealTime;
     @SerializedName("feedback_id")
     private String feedbackId;
@@ -198,4 +210,41 @@
     public void setDetailTypeName(String detailTypeName) {
         this.detailTypeName = detailTypeName;
     }
+
+    /**
+     * Reads a time value that may arrive as a number, a numeric string, an empty string or null,
+     * and turns anything that holds no usable number into 0 instead of failing the whole parse.
+     */
+    public static final class TimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
